In the inbound WS-Security interceptor, finding the sender's user name in the SOAP Security header takes one method nested sixteen blocks deep. The API SLA check that follows is nested as well, with its missing-sender and missing-monitor cases far from the conditions they belong to. This makes it hard to see which messages end up without a sender or without an SLA check. Please restructure both so that each step reads on its own. Behaviour must not change: same sender found, same SLA outcome and exceptions, same log messages, nothing different for callers.

I start from what getUNameAppGardPair has to achieve, which is simple to say: find the Security header, find a UsernameToken in it, find a Username in that, and turn its text into a UNameAppGardPair. The present body says this through alternating null checks, hasChildNodes checks, loops and name comparisons. By the time it reaches the return of a found pair, the code sits inside sixteen nested blocks, and the closing braces alone take up a long tail of the method.

The depth is a real cost, because the interesting decisions are buried in it. A user name that SecurityChecker rejects with a GeneralSecurityException is swallowed on purpose, and the search then moves on to the next candidate. That is easy to miss when the catch sits in the middle of the pyramid. There is also a local called ELEMENT_NAME that is assigned the header's local name and never read, which is the kind of leftover that survives because nobody wants to touch the block.

The second half of the problem is in handleMessage, right after the debug text about a message that was encrypted. The pair is looked up again, and then two nested conditions decide between three outcomes: the SLA is validated, a warning says the IApiSlaMonitor reference is NULL, or an error says the pair could not be retrieved. The warning and the error each sit in an else branch well away from their conditions. I treat the two pieces as one job, since the second consumes exactly what the first produces, and the question a maintainer asks is what happens to a message whose sender is not found.

For the lookup, I keep the signature and replace the body with early exits. No message or no headers gives null straight away. A header without a name, with a local part other than "Security", or whose object is not a DOM Element is skipped with continue. What remains is two short loops, one over the UsernameToken children and one over the Username children, and the first usable pair is returned. The search order stays document order within each header, and headers are taken in list order.

The walk over child nodes appears twice today with the same shape, so I move it into a small helper, getChildren, which collects the direct children with a given local name. It iterates with getFirstChild and getNextSibling rather than item(i) and getLength. For an unchanging tree both visit the same nodes in the same order, and nothing in the lookup modifies the tree. Comparing as localName.equals(child.getLocalName()) covers nodes whose local name is null, such as text and comments, so the explicit null checks have no work left to do.

I consider getElementsByTagNameNS as an alternative and reject it. It searches all descendants and not just direct children, and it also takes the namespace into account, which the present comparison does not. An XPath expression has similar drawbacks and brings in more machinery. Either could select different nodes from the ones found today, and the request is explicitly for no change in results. A plain filter over direct children is the closest equivalent of the two existing loops.

Turning a Username node into a pair gets its own method, toUNameAppGardPair. It reads the first child's node value, exactly as item(0).getNodeValue() does now, and I deliberately do not switch to getTextContent, which would join several child nodes into one string. If there is no child or its value is null, the method returns null. A GeneralSecurityException also returns null, and the comment explaining that the caller reports the missing pair stays with the catch.

For the SLA part, handleMessage hands the result of the second lookup to a private validateApiSla. That method deals with the absent pair first, logging the same error and returning, then with the absent monitor, logging the same warning and returning, and only then calls validateEntityForApiSla with a ProxyObjIdentifier of type appGarden and the pair's id. The two cases where the message carries on without a check are then the first things a reader meets, each directly beneath its condition.

The present try and catch around the validation does nothing but rethrow the same SLAValidationException object. Without it, the exception leaves by the same route and with the same content, so I let it propagate and drop the import, which then has no use. This relies on the exception being unchecked, which it probably is, since an overridden handleMessage can hardly declare an extra checked one. If I am wrong about that, the new method fails to compile, so the mistake cannot slip through quietly.

Take a header whose Security element holds a line break, a UsernameToken, and inside that a Username with the text "dev_17". The present code skips the line break because its local name is null, descends twice, and passes "dev_17" to UNameAppGardPair.get. The new code gets one node from getChildren for UsernameToken and one for Username, then passes the same "dev_17" to the same call. If get returns a pair, both versions return it at once.

Now take a Username element with no children at all. Today hasChildNodes is false, the loops run out, and the method returns null. In the new version getFirstChild returns null, toUNameAppGardPair returns null, and the loops run out the same way. When this happens in the lookup made after decryption, both versions log "Unable to retrieve the UNameAppGardPair from the message" at error level and neither asks the monitor for anything.

The case I most want to keep intact is a header with two Username candidates where get throws a GeneralSecurityException for the first. At present the variable is still null after the catch, so the loop continues and the second candidate is tried. In the new version null comes back from the conversion, the null test fails to return, and the inner loop likewise goes on to the second. Stopping at the first failure would look tidy but would change which messages have a known sender.

Nothing outside has to follow. WSUtils builds the interceptor from the map returned by getWSS4Jprops and passes it to the constructor, and neither of those is involved. Everything new is private, and the only extra import is ArrayList for the collected nodes. I leave the unchecked suppression on the lookup as it is, because whether it is still needed depends on the CXF version and is a separate question.

Tests should pin the results rather than the structure. For the lookup, useful cases are a null header list, a header that is not a DOM Element, an empty Username, a rejected candidate followed by an accepted one, and whitespace between elements. For the SLA step, a stubbed monitor should receive the appGarden identifier with the id from the pair, and an SLAValidationException it throws should arrive as the same instance. An absent monitor and an absent pair should both let the call return normally.

@@ -10,7 +10,6 @@
  */
 package com.sap.iotservices.ws.interceptors.server;
 
-import com.sap.iotservices.exceptions.SLAValidationException;
 import com.sap.iotservices.sla.interfaces.IApiSlaMonitor;
 import com.sap.iotservices.ws.IDSDataLayer;
 import com.sap.iotservices.ws.info.ProxyObjIdentifier;
@@ -20,6 +19,7 @@
 import com.sap.iotservices.wsutils.impl.WSUtils;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,27 +122,7 @@
 				LOGGER.debug("CXF message was encrypted: execute here (after the decryption) the API SLA management");
 			}
 			
-			uNameAppGardPair = getUNameAppGardPair(msg);
-			if (uNameAppGardPair != null) {
-				IApiSlaMonitor apiSlaMonitor = WSUtils.getApiSlaMonitor();
-		        if (apiSlaMonitor != null) {
-					int appGardenId = uNameAppGardPair.getAppGardID();
-					try {
-						// The app garden id from the user name identifies the entity whose API SLA
-						// is checked; an SLAValidationException is rethrown unchanged and
-						// propagates out of handleMessage.
-						apiSlaMonitor.validateEntityForApiSla (new ProxyObjIdentifier(ProxyObjType.appGarden, appGardenId) );
-		            } catch (SLAValidationException slaExc) {
-		            	throw slaExc;
-		            }
-		        } else {
-		            // With no monitor, the message continues without any SLA check.
-		            LOGGER.warn("Not able to monitor API SLA resource consumption due to NULL IApiSlaMonitor reference");
-		        }
-			} else {
-	            // Only logged: the message still continues without an SLA check.
-	            LOGGER.error("Unable to retrieve the UNameAppGardPair from the message");
-			}
+			validateApiSla(getUNameAppGardPair(msg));
 			
 		} else {
 			if (LOGGER.isDebugEnabled()) {
@@ -152,66 +132,68 @@
 		
 	}
 	
+	/**
+	 * Checks the API SLA of the sender's app garden. An SLAValidationException thrown by the
+	 * monitor propagates unchanged.
+	 */
+	private void validateApiSla( SecurityChecker.UNameAppGardPair uNameAppGardPair ) {
+		if( uNameAppGardPair == null ){
+			// Only logged: the message still continues without an SLA check.
+			LOGGER.error("Unable to retrieve the UNameAppGardPair from the message");
+			return;
+		}
+		IApiSlaMonitor apiSlaMonitor = WSUtils.getApiSlaMonitor();
+		if( apiSlaMonitor == null ){
+			// With no monitor, the message continues without any SLA check.
+			LOGGER.warn("Not able to monitor API SLA resource consumption due to NULL IApiSlaMonitor reference");
+			return;
+		}
+		apiSlaMonitor.validateEntityForApiSla(new ProxyObjIdentifier(ProxyObjType.appGarden, uNameAppGardPair.getAppGardID()));
+	}
+	
     @SuppressWarnings("unchecked")
 	private SecurityChecker.UNameAppGardPair getUNameAppGardPair( SoapMessage msg ) {
-    	SecurityChecker.UNameAppGardPair uNameAppGardPair = null;
-    	if( msg != null ){
-			
-			// Go to the request header to find the user name in the SOAP Security header
-	    	List<Header> headers = msg.getHeaders();
-	    	if( headers != null ){
-	    		for (Header header:headers){
-	    			if (header.getName() != null 
-	    					&& header.getName().getLocalPart() != null
-	    					&& header.getName().getLocalPart().equals("Security")){
-	    				// ws-security header
-	    				final String ELEMENT_NAME = header.getName().getLocalPart();
-	    				// Headers not held as a DOM Element are skipped, so nothing can be read
-	    				// from them here.
-	    				if( header.getObject() instanceof Element ){
-		    				Element el = (Element)header.getObject();
-		    				if( el.hasChildNodes() ){
-		    					for( int i=0; i < el.getChildNodes().getLength(); i++ ){
-		    						Node nF = el.getChildNodes().item(i);
-		    						if( nF != null ){
-		    							final String LOCAL_NAME = nF.getLocalName();
-		    							if (LOCAL_NAME != null && LOCAL_NAME.equals("UsernameToken")){
-		    								// the UserNameToken header
-		    								if( nF.hasChildNodes() ){
-		    									for( int j=0; j < nF.getChildNodes().getLength(); j++ ){
-		    										Node nFF = nF.getChildNodes().item(j);
-		    			    						if( nFF != null ){
-		    			    							final String LOCAL_NAME_LOC = nFF.getLocalName();
-		    			    							if (LOCAL_NAME_LOC != null && LOCAL_NAME_LOC.equals("Username")){
-		    			    								if( nFF.hasChildNodes() ){
-		    			    									// Check the message sender using the user name coded in the UserNameToken SOAP header
-		    			    									final String USER_NAME_VALUE = nFF.getChildNodes().item(0).getNodeValue();
-		    			    									if (USER_NAME_VALUE != null){
-		    			    										try{
-		    			    											uNameAppGardPair = SecurityChecker.UNameAppGardPair.get(USER_NAME_VALUE);
-		    			    										}
-		    			    										catch( GeneralSecurityException gse ){
-		    			    											// Ignored here: the caller reports a NULL uNameAppGardPair
-		    			    										}
-	    			    											if( uNameAppGardPair != null ){
-		    			    											return uNameAppGardPair;
-		    			    										}
-		    			    									}
-		    			    								}
-		    			    							}
-		    			    						}
-		    									}
-		    								}
-		    							}
-		    						}
-		    					}
-		    				}
-	    				}
-	    			}
-	    		}
-	    	}
-    	}
-    	return uNameAppGardPair;
+    	// Go to the request header to find the user name in the SOAP Security header
+    	List<Header> headers = msg != null ? msg.getHeaders() : null;
+    	if( headers == null ){
+    		return null;
+    	}
+    	for( Header header : headers ){
+    		// Only the ws-security header matters. Headers not held as a DOM Element are skipped,
+    		// so nothing can be read from them here.
+    		if( header.getName() == null
+    				|| !"Security".equals(header.getName().getLocalPart())
+    				|| !(header.getObject() instanceof Element) ){
+    			continue;
+    		}
+    		for( Node userNameToken : getChildren((Element)header.getObject(), "UsernameToken") ){
+    			for( Node userName : getChildren(userNameToken, "Username") ){
+    				SecurityChecker.UNameAppGardPair uNameAppGardPair = toUNameAppGardPair(userName);
+    				if( uNameAppGardPair != null ){
+    					return uNameAppGardPair;
+    				}
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Check the message sender using the user name coded in the UserNameToken SOAP header. The
+     * result is null when the Username element is empty or its value is rejected.
+     */
+    private static SecurityChecker.UNameAppGardPair toUNameAppGardPair( Node userName ) {
+    	Node firstChild = userName.getFirstChild();
+    	if( firstChild == null || firstChild.getNodeValue() == null ){
+    		return null;
+    	}
+    	try{
+    		return SecurityChecker.UNameAppGardPair.get(firstChild.getNodeValue());
+    	}
+    	catch( GeneralSecurityException gse ){
+    		// Ignored here: the caller reports a NULL uNameAppGardPair
+    		return null;
+    	}
     }
     
     /**
@@ -286,4 +268,17 @@
 		return super.loadSignatureCrypto(reqData);
 	}
 	
+	/**
+	 * Direct children of the node with the given local name, in document order.
+	 */
+	private static List<Node> getChildren( Node parent, String localName ) {
+		List<Node> children = new ArrayList<Node>();
+		for( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() ){
+			if( localName.equals(child.getLocalName()) ){
+				children.add(child);
+			}
+		}
+		return children;
+	}
+	
 }
